Scrolling the picker's image grid and album list repeats work that never varies. Each time a thumbnail or an album cover is bound, the full set of load settings is put together again, including the crop and rounded-corner transformations, though it is identical for every cell and row. That produces short-lived garbage on the main thread, just when frames are tightest. Please make binding a thumbnail or cover cheaper by not repeating this fixed setup. The images must look the same as now: same decode sizes, cropping, corner radius and placeholder.

The two loads that run most often here are loadGridImage and loadAlbumCover. The picker calls an image engine once for each cell or row it binds, so a fling through a large gallery probably calls loadGridImage dozens of times in quick succession on the main thread. AvatarUploadFragment hands the picker the shared instance from getInstance, so that scrolling path is the one a user takes when choosing an avatar picture.

Looking at what each call does, only the context, the url and the target view differ. Everything else in the chain is constant. For a cover it is override(180, 180), sizeMultiplier(0.5f), a CenterCrop followed by RoundedCorners(8), and the placeholder drawable. For a thumbnail it is override(200, 200), centerCrop() and the same placeholder. Yet the chain states these settings afresh on the builder at every bind.

The plain setters are cheap, but the transformations are not free. loadAlbumCover allocates a CenterCrop, a RoundedCorners and the varargs array that carries them, and Glide then combines the two and wraps the result for the resource types it may have to transform. centerCrop() in the grid load looks like a flag, but it also creates a CenterCrop and goes through the same registration. None of this is large on its own. It is simply garbage made for each cell, with no information in it that the previous cell did not already have.

Glide has a type for this: RequestOptions holds the same settings independently of any request, and apply() merges them into a builder. So I build one options object for covers and one for thumbnails as private static finals, and each load becomes load, apply, into. The request builder still has to be created per call, because it is tied to the context and the url. What goes away is the construction of the transformations and their wrappers; the merge copies references to the ones that already exist.

I consider keeping only the CenterCrop and RoundedCorners objects as constants and leaving the chains alone. That saves the two visible allocations in the cover load, but Glide would still combine and wrap them on each call, and it does nothing for centerCrop() in the grid load, which is the busier of the two. Sharing the whole option set covers both loads and leaves the settings for each in one place.

I also leave alone some tempting shortcuts that would change the picture. Decoding thumbnails as bitmaps only, or in a smaller pixel format, might save more, but it would stop animated images from playing in the grid or alter colours. Folding 180 and 0.5 into a plain 90 is only cosmetic, so I keep the pair as it stands and move the comment that explains it to the constant.

Sharing mutable objects is the main risk. RequestOptions setters modify the object in place, so a later chained call on one of the constants would silently affect every subsequent load. I finish both with lock(), after which such a call throws instead. Locking does not get in the way of apply(), which only reads from the object passed in, and the per-request builder stays modifiable. The transformations themselves keep no per-image state, so several decodes can use the same instances at once. The options hold no context either: the placeholder is stored as a resource id, so nothing ties an activity to a static field.

Take a list of 12 album covers. Today the 12 calls create 12 CenterCrop and 12 RoundedCorners objects, and each decodes for a 90x90 target because 180 times 0.5 is 90. With the shared options, one of each exists however many covers are bound, and the target is still 90x90 with a radius of 8 pixels applied after the crop. For 40 grid cells, the present code runs centerCrop() 40 times; afterwards it runs once, when the class is initialised, and each cell still asks for 200x200 with the same placeholder.

Cache behaviour should not shift. Glide compares these transformations by value, so a shared CenterCrop matches one created on the spot, and the size and settings that go into the key are the same. The cover load keeps asBitmap() on the builder, since that selects the resource type of the request and is not something I want hidden in the options.

A test should pin down the settings rather than the speed. It can bind a cover and a thumbnail and check the resulting sizes, crop and placeholder, then load a cover, a thumbnail and another cover in turn to show that neither set of options leaks into the other. Any measurement of the gain belongs in an allocation trace of a grid fling, which still has to be done; I expect fewer allocations per bind, not a dramatic change in frame time.

@@ -2,7 +2,8 @@
  * Implements the picker library's ImageEngine with Glide through one shared instance. Every method
  * first checks the context with ActivityCompatHelper.assertValidRequest and returns without
  * loading when the check fails; the loads differ only in target size, cropping, corners and
- * placeholder.
+ * placeholder. The settings for album covers and grid thumbnails are the same on every call, so they
+ * are built once and shared by all requests.
  */
 package quadarel.util;
 
@@ -14,10 +15,39 @@
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.utils.ActivityCompatHelper;
 import com.luck.picture.lib.engine.ImageEngine;
 
 public class GlideImageLoader implements ImageEngine {
+
+    /*
+     * The picker binds a cover or a thumbnail for every row and cell that scrolls into view. Building
+     * the options here keeps the transformations, and the wrappers Glide puts around them, from
+     * being created again on each bind. Both objects are locked: applying them to a request only
+     * reads them, and an attempt to modify one throws instead of changing every later load.
+     */
+
+    /**
+     * Options for album covers. override(180, 180) with sizeMultiplier(0.5) makes Glide decode for
+     * a 90x90 target; the corner radius of 8 is in pixels and is applied after the centre crop.
+     */
+    private static final RequestOptions ALBUM_COVER_OPTIONS = new RequestOptions()
+            .override(180, 180)
+            .sizeMultiplier(0.5f)
+            .transform(new CenterCrop(), new RoundedCorners(8))
+            .placeholder(R.drawable.ps_image_placeholder)
+            .lock();
+
+    /**
+     * Options for grid thumbnails. They decode for a 200x200 target and are centre-cropped, with
+     * the placeholder shown until the load ends.
+     */
+    private static final RequestOptions GRID_IMAGE_OPTIONS = new RequestOptions()
+            .override(200, 200)
+            .centerCrop()
+            .placeholder(R.drawable.ps_image_placeholder)
+            .lock();
 
     private GlideImageLoader() {
     }
@@ -67,15 +97,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override(180, 180) with sizeMultiplier(0.5) makes Glide decode for a 90x90 target; the
-        // corner radius of 8 is in pixels and is applied after the centre crop.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .apply(ALBUM_COVER_OPTIONS)
                 .into(imageView);
     }
 
@@ -84,14 +109,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-
-        // Grid thumbnails decode for a 200x200 target and are centre-cropped, with the placeholder
-        // shown until the load ends.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .apply(GRID_IMAGE_OPTIONS)
                 .into(imageView);
     }
 
